When the user taps the open button of an unopened diamond red packet, nothing on screen shows that the claim is under way. Every extra tap sends another claim. If the network fails, the dialog says nothing at all. The same silence follows when the claim succeeds but its result cannot be loaded.

Make the button visibly busy until the result arrives or the attempt fails, and ignore taps meanwhile. On failure, show the message and let the user try again. If the claim had already gone through, trying again must only fetch the result, not claim a second time.

The click listener on the open button calls openRedpacket() directly and does nothing else. There is no state that says a claim is running, so the button looks the same before, during and after the request. On a slow connection the natural reaction is to tap again, and each tap starts another claim for the same packet.

The failure side is just as quiet. In the claim request, onNetError has an empty body, while onApiError at least ends in ToastUtils.show(errorMessage) for codes it does not treat specially. In the detail request that follows a successful claim, both onApiError and onNetError are empty. A user whose connection drops at either point is left looking at an unchanged button, with no way to tell a lost request from a slow one.

Opening a packet is really two requests from the user's point of view: the claim, and then loadRedpacketDetail with showDetail false, which rebuilds the result. The busy state therefore has to span both. If I ended it in the claim's onSuccess, the button would fall idle just before the result replaces it, and a tap in that gap would send a second claim.

For the state itself I keep a single field, openingIcon, which holds the button while an attempt is running and is null otherwise. A separate boolean would have to be kept in step with the view whose animation I need to stop, and one reference answers both questions. Disabling the button would also block taps, but I would still need a reference to enable it again from the request callbacks.

For the visual part I reuse RotateFlipAnimation, the class that already turns the card. It takes the start and end angle, the centre, the depth and a flag. I give it a full turn from 0 to 360 around the middle of the button, with depth 0, because a depth that varies within each turn would probably jump at every repeat. The duration is twice animDuration, so one turn takes 800 ms, and it repeats without end until it is stopped. The button's width and height are valid here because it has to be laid out before anyone can tap it.

The harder case is a claim that succeeds while its detail load fails. Today the next tap claims the same packet again, and what the server answers to that still has to be checked. It is likely a refusal, which would be a poor reply to someone who has in fact received diamonds. So I remember the id from the claim response in pendingResultId, and a tap that finds it set goes straight to loadRedpacketDetail. Once a detail arrives through that path the id is cleared, and the button behaves as it does now if the unopened layout is ever shown again.

Take a packet with id "77" and two quick taps on a slow line. Under the present lines openRedpacket() runs twice and two claims for "77" go out. Under the new lines the first tap sets openingIcon and sends one claim, and the second finds the field non-null and returns. If that claim then ends in onNetError with the message "timeout", today nothing happens. With the change the button stops turning, "timeout" is shown, and a third tap sends a fresh claim because pendingResultId is still null.

Now let the claim for "77" succeed and the detail request end in onApiError with "busy". Today that text is dropped, and another tap claims "77" again. With the change pendingResultId is "77", the button stops, "busy" is shown, and another tap only loads the detail of "77". The diamond value is passed to AppSettings.setShowGuide and EventRefreshRedpacketCount is posted once, in the claim's onSuccess, and the retry does not repeat either of them.

Stopping has to come before any layout swap. The platform can keep drawing a removed child whose animation has not ended, and this one never ends by itself. That is why stopOpening() is the first thing in the claim's onApiError, ahead of the state handling, and runs before updateResultView() when the detail arrives. It also runs in the dismiss listener, so closing the dialog in the middle of an attempt leaves no endless animation on a view nobody sees. It does nothing when no attempt is running, so a callback that arrives after dismissal can call it safely.

loadRedpacketDetail also serves the detail page, with showDetail true. Those failures stay silent, since that page keeps the data it already has and the open button is not waiting on them. Nor may such a load end a claim that happens to be running, so every new call in that method is conditional on showDetail being false. The comment there says errors are ignored, which will no longer hold in general, so I reword it. The comment about what the open button starts needs the same care.

Callers should notice only the new behaviour. The constructor keeps its parameters, including the flag the room view derives from selfReceiveMoney > 0, and tipColor, which the detail list adapter reads from the dialog, is untouched. A failure message can still appear after the user has closed the dialog, which matches how the claim's API errors are shown today. I also rely on ResultSubscriber ending each request in exactly one of its three callbacks and not showing network messages itself. Both are probably true but should be confirmed, because a request that ended in none of them would leave the button turning.

A test should pin down that two taps before any answer produce one claim, and that a network error on the claim shows its message and allows a second claim. It should also check that a failed detail load after a successful claim makes the next tap request only the detail, that a failing refresh from the detail page shows nothing, and that dismissing in mid-attempt clears the button's animation.

@@ -155,6 +155,18 @@
     private int animDuration = 400;//动画时常
 
     /**
+     * Open button that is turning while a claim, or the load of its result, is running; null when
+     * no attempt is in progress.
+     */
+    private ImageView openingIcon;
+
+    /**
+     * Id of a packet that was claimed but whose result has not been loaded yet. While it is set, a
+     * tap on the open button only loads the result instead of claiming again.
+     */
+    private String pendingResultId;
+
+    /**
      * Half of mRlRoot's width and height, e.g. a 720 by 1000 card gives 360 and 500. They are
      * valid only after layout, which is why they are set inside the global layout callback.
      */
@@ -229,6 +241,7 @@
                 // Pairs with the register call in the constructor, so the bus stops delivering to
                 // this dialog once it is dismissed.
                 EventBus.getDefault().unregister(DiamondRedpacketDialog.this);
+                stopOpening();
             }
         });
     }
@@ -658,7 +671,7 @@
      */
     private void bindUnopenedView(View resultView) {
         // Fills the unopened layout with the sender, the description and the open button, which
-        // starts openRedpacket.
+        // starts openRedpacket, or only loads the result if an earlier claim already succeeded.
         ImageView ivBg = (ImageView) resultView.findViewById(R.id.iv_bg);
         ImageView ivIcon = (ImageView) resultView.findViewById(R.id.iv_icon);
         TextView tvNick = (TextView) resultView.findViewById(R.id.tv_nick);
@@ -689,8 +702,18 @@
         ivIconOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 打开红包
-                openRedpacket();
+                // Taps are ignored until the running attempt has ended.
+                if (openingIcon != null) {
+                    return;
+                }
+                startOpening(ivIconOpen);
+                if (pendingResultId != null) {
+                    // 已领取成功，只需重新加载结果
+                    loadRedpacketDetail(pendingResultId, false);
+                } else {
+                    // 打开红包
+                    openRedpacket();
+                }
             }
         });
 
@@ -740,6 +763,37 @@
     }
 
     /**
+     * Marks an attempt as running and keeps the open button turning until stopOpening is called.
+     */
+    private void startOpening(ImageView ivIconOpen) {
+        openingIcon = ivIconOpen;
+        // Depth 0 keeps the button at the same distance, so the repeated turns join smoothly.
+        RotateFlipAnimation spin = new RotateFlipAnimation(0, 360, ivIconOpen.getWidth() / 2, ivIconOpen.getHeight() / 2, 0, true);
+        spin.setDuration(animDuration * 2);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        ivIconOpen.startAnimation(spin);
+    }
+
+    /**
+     * Ends the running attempt, if any, so that the open button rests and accepts taps again.
+     */
+    private void stopOpening() {
+        if (openingIcon != null) {
+            openingIcon.clearAnimation();
+            openingIcon = null;
+        }
+    }
+
+    /**
+     * Ends the running attempt and tells the user why it failed.
+     */
+    private void failOpening(String message) {
+        stopOpening();
+        ToastUtils.show(message);
+    }
+
+    /**
      * 发起红包领取
      */
     private void openRedpacket() {
@@ -754,12 +808,15 @@
                         // showDetail false, which rebuilds the result and pager, and posts
                         // EventRefreshRedpacketCount.
                         AppSettings.setShowGuide(respDiamondRedpacketDivide.diamond);
-                        loadRedpacketDetail(respDiamondRedpacketDivide.redBagId, false);
+                        // The button keeps turning until this load ends.
+                        pendingResultId = respDiamondRedpacketDivide.redBagId;
+                        loadRedpacketDetail(pendingResultId, false);
                         EventBus.getDefault().post(new EventRefreshRedpacketCount());
                     }
 
                     @Override
                     public void onApiError(int code, String errorMessage, Object data) {
+                        stopOpening();
                         // Error code 20162 sets state "2" and 20165 sets state "3"; the change is
                         // made on redBag in place.
                         if (code == 20162) {
@@ -782,7 +839,7 @@
 
                     @Override
                     public void onNetError(String msg) {
-
+                        failOpening(msg);
                     }
                 });
     }
@@ -793,7 +850,8 @@
      * @param showDetail   点击查看详情时刷新红包详情
      */
     private void loadRedpacketDetail(String redBagId, final boolean showDetail) {
-        // API and network errors are ignored, so detail and redBag keep their previous values.
+        // On API and network errors detail and redBag keep their previous values. The error is
+        // shown only for a load that follows a claim, because the open button is waiting for it.
         RedPacketApi.getRedPacketDetail(redBagId).compose(RxSchedulers.<RespRedpacketDetail>applyIoMainSchedulers())
                 .subscribe(new ResultSubscriber<RespRedpacketDetail>() {
                     @Override
@@ -806,6 +864,8 @@
                             // After an open, the new state is shown and the pager is rebuilt with
                             // the result layout as page 0; a request from the detail page rebinds
                             // only that page.
+                            pendingResultId = null;
+                            stopOpening();
                             updateResultView();
                             initPager();
                         } else {
@@ -815,12 +875,16 @@
 
                     @Override
                     public void onApiError(int code, String errorMessage, Object data) {
-
+                        if (!showDetail) {
+                            failOpening(errorMessage);
+                        }
                     }
 
                     @Override
                     public void onNetError(String msg) {
-
+                        if (!showDetail) {
+                            failOpening(msg);
+                        }
                     }
                 });
     }
